A GL sprite can only get its frames by calling loadTexture with a resource id and the full set of frame arguments. Each call asks SpiG for a new region array. Several sprites often show the same sheet, for example two enemies cut from the same atlas strip. Each of them has to repeat every argument exactly, and a typo in one copy gives a different frame layout. I want a sprite to be able to take its frames from another sprite that has already loaded them, either when it is constructed or later, with the same frame size, frame count and regions as that sprite.

Today every `loadTexture` overload ends in the nine-argument version. That version stores the resource id, calls `SpiG.addTexture` with all the layout numbers and keeps the returned `textureRegions`. It then derives `frameWidth`, `frameHeight` and `frames` from the arguments, falling back to the whole texture's size when a width or height of 0 is passed. `makeGraphic` is the only other way to fill `textureRegions`, and it builds a single solid-colour region. There is no way to say "look like that sprite". A second sprite showing the same sheet has to repeat the full argument list, and the region array it ends up with comes from a fresh `SpiG.addTexture` call.

The game code shows the pattern: a background entity loads a strip with `loadTexture(R.drawable.atlas1, 16, 15, 0, 64, 1, 12, 1, 0)`, and sibling sprites are built the same way. Each copy of those nine numbers is a chance to get one wrong. The values are already known to the first sprite, so the second should be able to ask for them.

I'll add a `loadTexture` overload that takes another `SpiGLSprite`, plus a constructor `SpiGLSprite(float X, float Y, SpiGLSprite source)` that calls it. Overloading `loadTexture` fits the file: it already is the verb for "get frames", and it returns `this` for chaining like the other overloads. The constructor mirrors the existing `SpiGLSprite(float X, float Y, int resourceId)`. A `null` argument cannot select the int overload, so no existing call changes meaning.

I considered copying the source's regions into a new array, but that buys nothing. Nothing in this class writes into the elements of `textureRegions` after it is assigned. `makeGraphic` and the nine-argument `loadTexture` both replace the reference with a new array rather than mutating the old one. So sharing the same array is safe: if the copy later calls `makeGraphic` or `loadTexture(int ...)`, it gets its own array, and the source keeps its own. Sharing also keeps the point of the request, which is not asking SpiG for another set of regions.

I also considered re-invoking the nine-argument path with the source's numbers. The source does not keep its `posX`, `posY`, `rows`, `columns` or offsets, only the derived frame size and count. Storing all of them just to replay them would add fields and another `SpiG.addTexture` call for no gain.

The new overload sets the same state the nine-argument one does:
- `_resourceId` (copied from the source).
- `_bakedRotation` reset to 0.
- `textureRegions`.
- `frameWidth = width` and `frameHeight = height`.
- `frames`.
- Then `resetHelpers()`, which centres the origin on the new frame size and puts `_curIndex` back to 0.

For the size I read the source's `frameWidth` and `frameHeight`, not its `width` and `height`. A game may shrink the hitbox of the source after loading, and the copy should get the real frame size. I put them through `int` locals and reuse the file's own `frameWidth = width = Width` assignment form, so the types line up exactly as they do in the existing method.

All reads from the source happen before any field of `this` is written. That way `loadTexture(this)` is a harmless reset rather than a muddle.

There is one edge case to handle. A source that never loaded anything, or has been destroyed, has `textureRegions` null. Silently copying null would leave a sprite that `draw` skips without any sign why. Its `frameWidth` and `frames` would also be whatever the source's were, which would not match the absent regions. I'd rather fail at the call with an `IllegalArgumentException` saying the source has no texture loaded. Passing a null sprite fails with a NullPointerException on the first field read, as it would for any other method taking an object.

The tint, facing and animation state of the source are deliberately not copied. `_color` is per sprite and starts at white, and the request is only about frames.

`destroy` sets `textureRegions` to null. With sharing this only drops this sprite's reference; the array and the source's use of it are untouched. I'll note that beside the assignment so nobody later "improves" `destroy` to clear the array's elements.

Two comments become false and need fixing. The header says every `loadTexture` overload funnels into the nine-argument one, which will no longer hold. The private `constructor` helper is documented as shared by all three constructors, and there will be four.

Here is an example. The source is loaded with `(atlas1, 16, 15, 0, 64, 1, 12, 1, 0)`. Under the present code it has `frameWidth` 16, `frameHeight` 15 and `frames` 12 (1 row times 12 columns). A second sprite only gets the same state by repeating all nine arguments, and it receives a separate array from `SpiG.addTexture`. With the new overload, `other.loadTexture(source)` gives `frameWidth` 16, `frameHeight` 15, `frames` 12, origin 8 by 7.5 and `_curIndex` 0. Its `textureRegions` is the very same array object as the source's.

In a second case, the source came from `makeGraphic(10, 20, color)`. The copy gets the single region, a 10 by 20 frame and `frames` unchanged from the source. Since `makeGraphic` does not set `frames`, that is whatever the source held.

A test should pin down:
- After `loadTexture(source)`, the frame width, frame height and frame count equal the source's, and `textureRegions` is the same reference.
- The origin is centred and the current index is 0, even if the source was mid-animation.
- Calling `makeGraphic` on the copy afterwards leaves the source's `textureRegions` untouched.
- Passing a sprite with no regions throws `IllegalArgumentException`.
- `destroy` on the copy leaves the source drawable.
- The new constructor yields the same state as constructing empty and then calling the overload.

@@ -1,7 +1,9 @@
 /*
  * Renders a sprite through the shared GL batch rather than a pixel buffer. Every loadTexture
- * overload funnels into the nine-argument one, which asks SpiG for an array of texture regions and
- * sets frame size and frame count from it, while makeGraphic builds a single solid-colour region.
+ * overload that takes a resource id funnels into the nine-argument one, which asks SpiG for an
+ * array of texture regions and sets frame size and frame count from it. The overload that takes
+ * another SpiGLSprite reuses that sprite's region array and frame geometry without asking SpiG
+ * again, and makeGraphic builds a single solid-colour region.
  * draw passes the region at _curIndex, the tint colour and the scale to SpiG.batch. Tint and alpha
  * share one SpiColor that destroy sets to null, so the colour accessors must not run after
  * destroy. The inherited bitmap members are overridden to do nothing or return false or null.
@@ -38,17 +40,29 @@
 		constructor(resourceId);
 	}
 
+	/**
+	 * Starts with the texture regions and frame geometry of an already loaded sprite, as
+	 * loadTexture(SpiGLSprite) does.
+	 */
+	public SpiGLSprite(float X, float Y, SpiGLSprite source) {
+		super(X, Y);
+		constructor(0);
+		loadTexture(source);
+	}
+
 	@Override
 	public void destroy() {
 		super.destroy();
+		// Only this sprite's reference is dropped; a region array shared through
+		// loadTexture(SpiGLSprite) stays intact for the other sprites using it.
 		textureRegions = null;
 		_resourceId = 0;
 		_color = null;
 	}
 
 	/**
-	 * Shared by all three constructors; a resource id of 0 loads nothing, leaving textureRegions
-	 * null so draw skips the batch call.
+	 * Shared by all constructors; a resource id of 0 loads nothing, leaving textureRegions null so
+	 * draw skips the batch call unless the caller loads something afterwards.
 	 */
 	private void constructor(int resourceId) {
 		_resourceId = resourceId;
@@ -100,6 +114,36 @@
 			int posX, int posY, int rows, int columns) {
 		return loadTexture(graphic, Width, Height, posX, posY, rows, columns,
 				0, 0);
+	}
+
+	/**
+	 * Reuses the texture regions and frame geometry of a sprite that has already loaded them, so
+	 * several sprites can show the same sheet without repeating the loadTexture arguments or
+	 * asking SpiG for another region array. The region array is shared, not copied; the tint,
+	 * facing and current animation of the source are left alone.
+	 */
+	public SpiGLSprite loadTexture(SpiGLSprite source) {
+		if (source.textureRegions == null) {
+			throw new IllegalArgumentException("Source sprite has no texture loaded");
+		}
+		// Everything is read from the source before this sprite changes, so passing this sprite
+		// itself only resets it.
+		int Width = (int) source.frameWidth;
+		int Height = (int) source.frameHeight;
+		int sourceFrames = source.frames;
+		_resourceId = source._resourceId;
+		_bakedRotation = 0;
+		textureRegions = source.textureRegions;
+
+		// Taken from the frame size rather than width and height, which the source may have
+		// changed for its hitbox.
+		frameWidth = width = Width;
+		frameHeight = height = Height;
+		frames = sourceFrames;
+		// As in the nine-argument overload, the origin is centred on the new frame size and the
+		// region index returns to 0.
+		resetHelpers();
+		return this;
 	}
 
 	@Override
